The clock check in Demo can print three different messages, but it only ever looks at the machine's own time. Nobody can choose which message appears: showing the time travelling one means setting the system clock back at just the right moment. The methods that return a date are tied to the machine's time in the same way. I would like callers to be able to run the clock check, and to get a date, from a time source they supply, so each outcome can be shown and tested on demand. The existing methods should keep behaving as they do today.

checkClockOne takes a reference reading from System.currentTimeMillis, then takes a fresh reading for each comparison. If the second reading is below the reference it prints the time travelling message. Otherwise a third reading decides between the stood still message and the moving forward one. The logic is a small decision over at most three numbers, but all three come straight from the system clock, so a caller has no say in any of them.

That makes two of the outcomes awkward to show. The backwards case needs the wall clock to be set back between two adjacent statements. Whether the result is stood still or moving forward depends on whether a millisecond boundary happens to fall between the first and third readings. A test of this method can therefore only accept any of the three lines, which pins down very little. The date methods have a milder form of the same problem: currentDate and currentTimestamp return new Date(), so the value can never be known in advance.

I want the time source to be a parameter. I add checkClock, which takes a LongSupplier and holds the three-way decision, and checkClockOne becomes a call to it with System::currentTimeMillis. That method reference reads exactly the clock the method reads now, once per comparison, so its possible messages and the conditions for them do not move. Putting the decision in checkClock, instead of writing another copy beside checkClockOne, means a test of checkClock also covers the logic behind checkClockOne.

I consider java.time.Clock as the parameter type, since it is the obvious library type for this. It fits less well here: a fixed Clock can only produce the stood still message, and a sequence of differing readings needs a subclass with several methods to fill in. A LongSupplier can be a lambda or a method reference, and it matches the long milliseconds the check already compares. It does need Java 8 as the source level, which is probably already met but should be checked in the build.

Another route is to store the time source in a field set by a constructor. That gives the object state and would oblige every method that reads the time to honour it, or else leave an instance where some methods follow the supplied source and others do not. A parameter keeps the choice at the call and leaves the no-argument methods meaning what they mean now.

Some example readings make the behaviour concrete. With 1000, 1000 and 1001 the present check prints "Ok, time still moving forward", but only if the machine happens to return those values. With a supplier replaying them, checkClock prints the same line every time. With 1000 and then 999 it prints "Time travelling, woo hoo!" and never asks for a third value. With a constant 1000 it prints "Time stood still!".

There is one edge that a supplied source makes easy to reach. With 1000, 1000 and 999 the second reading passes the first comparison and the third is merely unequal to the reference, so the moving forward message appears although the last reading went back. The present lines give that answer too for the same values. I keep it, because checkClockOne has to go on giving the results it gives today, and I state it in the comment next to the comparison so nobody takes it for an accident of the new method.

The number of readings becomes something callers depend on, because a source that replays a list can run out. The check reads twice when the second value is below the first and three times otherwise, and the description of checkClock says so. I also keep the readings separate instead of storing the second one and reusing it. Reusing it would turn 1000, 1000, 1001 from moving forward into stood still, which is a change of result.

For dates I add dateFrom, which wraps one reading of the supplied source in a new Date. A source that always answers 0 gives the epoch, whereas new Date() in currentDate can only give the present moment. I prefer a separate name to an overload of currentDate, since the result need not be current at all and existing method references to currentDate stay unambiguous. The opening comment has to change as well, because it speaks of identical bodies and of no method reading shared state, and a supplied source may well carry state. The note above checkClockTwo should say that the numbered methods stay on the system clock.

Tests should capture standard output and pin the sequences above, including 1000, 1000, 999, and should count the readings: two in the backwards case and three in the others. For dateFrom it is enough to check getTime against a fixed value, that two calls return distinct objects, and that each call reads the source once. A test of checkClockOne can still only require that exactly one of the three known lines appears.

@@ -1,12 +1,14 @@
 /*
- * Holds groups of static and instance methods with identical bodies. They print a fixed greeting,
+ * Holds groups of static and instance methods that behave identically. They print a fixed greeting,
  * compare repeated clock readings, wrap a checked exception in an unchecked one, return a new
- * Date, or run an empty counting loop. No method reads or changes shared state, so the methods can
- * be called in any order.
+ * Date, or run an empty counting loop. checkClock and dateFrom take the time from a source passed
+ * in by the caller; every other method that needs the time reads the system clock. The class keeps
+ * no state of its own, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Demo {
     /**
@@ -45,19 +47,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs checkClock against the system clock.
+     */
     public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares repeated readings of the given source of milliseconds and prints one line: the time
+     * travelling message when the second reading is below the first, the stood still message when
+     * the third reading equals the first, and the moving forward message otherwise.
+     *
+     * The source is read twice when the second reading is below the first and three times
+     * otherwise, so a source that replays fixed values needs up to three of them.
+     */
+    public void checkClock(LongSupplier clock) {
         // The clock is read once as the reference, and each comparison below takes its own fresh
         // reading, so the two checks can see different times.
-        long origin = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // reading can fall below origin.
-        if (System.currentTimeMillis() < origin) {
+        long origin = clock.getAsLong();
+        // A source such as System.currentTimeMillis follows the wall clock, which can be set
+        // backwards, so a later reading can fall below origin.
+        if (clock.getAsLong() < origin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Only this third reading is compared for equality; for example, with origin 1000, a
             // second reading of 1000 passes the first check and a third reading of 1001 prints the
-            // forward message.
-            if (System.currentTimeMillis() == origin) {
+            // forward message. A third reading of 999 prints the forward message too, because only
+            // the second reading is checked for going backwards.
+            if (clock.getAsLong() == origin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,6 +100,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding one reading of the given source of milliseconds since the epoch,
+     * so a source that always answers 0 gives the epoch itself. Each call reads the source again
+     * and allocates a new object.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Same three-way check as checkClockOne, with its own clock readings; the later checkClock
-     * methods repeat it.
+     * Same three-way check as checkClockOne, with its own clock readings; the later numbered
+     * checkClock methods repeat it. All of them read the system clock; call checkClock to supply
+     * the time instead.
      */
     public void checkClockTwo() {
         long origin = System.currentTimeMillis();
